Stepping through notice pop-ups goes wrong when the supplied list holds the same notice more than once, or two notices that share a version. Moving on from a repeated notice can return to an earlier place in the list, so the user sees pop-ups again, may never reach the later ones, and the sequence may never close. Tapping a notice whose version also appears earlier follows the earlier notice's scheme. Each entry should appear once, in list order, and a tap should act on the notice on screen. Lists without repeats must behave as they do today.

The presenter has to know which entry of the list is on screen. Today it keeps the entry object in `currentPopUp` and, whenever it needs a position, works it out again from that object. `showNext` does this with `this.popUpList.indexOf(this.currentPopUp) + 1`. That gives the right answer only while every entry in the list is distinct, because `indexOf` returns the first equal entry, not the one that was actually shown.

Take a list A, B, A, where the third element is the same notice as the first. The constructor shows index 0. The first `showNext` finds A at 0, so `n` is 1 and B appears. The second finds B at 1, so `n` is 2, the last A appears and the has-next value becomes false. The third call should end the sequence, but `indexOf` finds A at 0 again, `n` is 1, B comes back and the has-next value flips to true. From there it alternates between B and A, and the listener is never told to close by this route.

Two equal neighbours are worse in a different way. With A, A, B, the first `showNext` computes `n` as 1 and shows the second A. The next call looks A up, finds 0, computes 1 again and shows the same A once more. B is never reached, however often the user moves on, and the has-next value stays true because 1 is below the last index of 2.

How often this bites depends on what counts as equal for `PopUpInfo`. If it compares by value, two separately built copies are enough; if it compares by identity, the same instance must occur twice. I still have to check which applies, but the fix should not depend on it. The presenter already knows where it is at the moment it shows something, so it should remember that instead of reconstructing it.

The click handler has the same weakness by another key. `onPopUpClick` walks the list from the start and uses the first entry whose version equals the argument. Suppose the first entry has version 7 and no scheme, and the second has version 7 and a scheme. With the second on screen, a tap passes 7, the loop stops at the first entry, `getAndScheme()` returns null there, and the handler merely closes. Had the first entry carried a scheme of its own, that one would have opened in place of the one the user tapped. This happens whatever `equals` does, since only versions are compared.

So I replace the `currentPopUp` field with `currentIndex`, an int that starts at -1 and is written only in `showPopUp`. I prefer the position alone to the position plus the entry: the entry follows from the position, the reverse is not true, and two fields describing one fact can drift apart. `showPopUp` then takes an index and reads the entry from the list itself, so no caller can show one thing and record another.

One alternative is to drop duplicates when the list is read in the constructor. That would cure the stepping, but it changes what is shown, and it needs a rule for which of two entries sharing a version survives when their images or schemes differ. The presenter has no basis for that choice. Another is to search for the current entry by identity, but the same instance placed twice still defeats it. Remembering the position is the smallest thing that is correct for every list.

In `showNext`, `n` becomes `this.currentIndex + 1`, and the bound against `CollectionUtils.getLastIndex` stays. For A, B, A the calls now give 1, then 2, then 3, and 3 is past the last index of 2, so control falls through to the listener. For A, A, B the second call gives 2 and B appears. For a list of three different entries the values of `n` are exactly those `indexOf` produced, so nothing changes there.

The has-next value depends on the same position, and it is currently computed in two places with two formulas: last index greater than 0 in the constructor, and `n` below the last index in `showNext`. With the index available in `showPopUp` one expression covers both, because at index 0 they mean the same thing. I keep the order observers get now: the item is emitted first, then the has-next value is set. The constructor still needs its own assignment for an empty list, where `showPopUp` does not run and the old expression compared -1 with 0 and gave false.

An empty list also matters to `showNext`. At present the null `currentPopUp` leads to `throwUninitializedPropertyAccessException`, before any version is recorded. I keep that outcome, with a negative `currentIndex` as the condition. Turning it into a quiet close may be friendlier, but it is a separate decision and has nothing to do with repeated notices.

For the click, the entry on screen is tried first, and only if its version differs does the search run from the start of the list. I keep that fallback because a caller may pass the version of some other loaded entry, and today that works. An unknown version still ends in the same `NoSuchElementException`, and the version is still marked shown before the lookup. Pulling the lookup into its own private method leaves `onPopUpClick` with a straight path: find the entry, open its scheme if there is one and a listener is set, then close.

Reading the current entry through the list assumes nobody shrinks that list while the pop-ups are on screen. The presenter probably receives a list that is built once and left alone, and the present `showNext` already indexes into it on every step, so I do not take a copy. No public signature changes, and views keep talking to the same methods and observables.

There is one more case to settle: calling `showNext` again after the last entry. Today, with distinct entries, the lookup returns the last index each time, so the call falls through to the listener again. With the stored position the same happens, since `currentIndex` moves only when something is shown. It stays on the last entry, which also keeps a late tap on that entry correct.

Tests should pin the sequences rather than the field. For A, B, A I would assert the emitted versions in order, has-next values of true, true, false, and a single `onClose` on the third `showNext`. For A, A, B I would assert that B is emitted. For two entries sharing version 7 with different schemes, a tap after one step must open the second scheme, and a tap before it the first. A list of three distinct notices, a single notice and an empty list guard the behaviour that has to remain, including the exception from `showNext` on an empty list and the one for an unknown clicked version.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of notice pop-ups, supplied through PopUpArguments, one at a time.
- * showPopUp records the current entry and pushes a PopUpItem to the popUp emitter, while the
- * hasNext value tells observers whether another entry follows. showNext, closeAll and onPopUpClick
+ * showPopUp records the position of the current entry, pushes a PopUpItem to the popUp emitter and
+ * then updates the hasNext value, which tells observers whether another entry follows. The current
+ * entry is known by its position, so the list may hold equal entries, or entries that share a
+ * version, and each is still shown once and in order. showNext, closeAll and onPopUpClick
  * record versions in NoticePopUpPrefs and then call the listener's onClose, unless showNext still
  * has an entry to show. The listener is optional; when none is set, opening schemes and closing do
  * nothing here.
@@ -22,7 +24,8 @@
     private NoticePopUpListener listener;
     private final ValueEmitter<PopUpItem> popUpLiveData;
     private final List<PopUpInfo> popUpList;
-    private PopUpInfo currentPopUp;
+    // Position in popUpList of the entry on screen; negative while nothing has been shown.
+    private int currentIndex = -1;
     
     @Inject
     public NoticePopUpPresenter(final PopUpArguments arguments) {
@@ -40,11 +43,12 @@
         // Starts as true, but the constructor replaces the value below.
         this.hasNextLiveData = new MutableObservableValue<Boolean>(Boolean.TRUE);
         if (!this.popUpList.isEmpty()) {
-            this.showPopUp(CollectionUtils.first(this.popUpList));
+            // Also sets hasNext, according to whether a second entry exists.
+            this.showPopUp(0);
+        } else {
+            // Nothing is shown for an empty list, so nothing can follow either.
+            this.hasNextLiveData.setValue(Boolean.FALSE);
         }
-        // Example: three pop-ups give a last index of 2, so true; a single pop-up gives 0, so
-        // false.
-        this.hasNextLiveData.setValue(CollectionUtils.getLastIndex(this.popUpList) > 0);
     }
     
     @Override
@@ -69,16 +73,14 @@
     // Marks the current pop-up as shown and moves on to the next one, or closes when none is left.
     @Override
     public final void showNext(final boolean b) {
-        PopUpInfo popUpInfo;
-        // The constructor sets currentPopUp through showPopUp when the list is non-empty, so it is
-        // then non-null once construction has returned.
-        if ((popUpInfo = this.currentPopUp) == null) {
+        // The constructor sets currentIndex through showPopUp when the list is non-empty, so it is
+        // then a valid position once construction has returned.
+        if (this.currentIndex < 0) {
             // Reached when the list was empty, because showPopUp was then never called; the call
-            // throws, so the code below never runs with null.
+            // throws, so the code below never runs without a current entry.
             Intrinsics.throwUninitializedPropertyAccessException("");
-            popUpInfo = null;
         }
-        final long version = popUpInfo.getVersion();
+        final long version = this.popUpList.get(this.currentIndex).getVersion();
         final List<Long> versions = CollectionUtils.listOf(version);
         final NoticePopUpPrefs prefs = NoticePopUpPrefs.INSTANCE;
         NoticePopUpPrefs.markShown(versions);
@@ -87,15 +89,13 @@
             final NoticePopUpPrefs prefsInstance = NoticePopUpPrefs.INSTANCE;
             NoticePopUpPrefs.markHidden(version);
         }
-        // indexOf finds the first equal entry. Example: with three pop-ups and the current one at
+        // Steps on from the stored position; looking the entry up again could find an equal one
+        // earlier in the list and go back. Example: with three pop-ups and the current one at
         // index 1, n is 2, which is within the last index, so entry 2 is shown; at index 2, n is 3
         // and the listener is told to close.
-        final int n = this.popUpList.indexOf(this.currentPopUp) + 1;
+        final int n = this.currentIndex + 1;
         if (n <= CollectionUtils.getLastIndex(this.popUpList)) {
-            this.showPopUp(this.popUpList.get(n));
-            // True only while at least one entry follows the one just shown; in the three-entry
-            // example, showing index 2 sets it to false.
-            this.hasNextLiveData.setValue(n < CollectionUtils.getLastIndex(this.popUpList));
+            this.showPopUp(n);
             return;
         }
         final NoticePopUpListener listener = this.listener;
@@ -122,29 +122,18 @@
         final List<Long> versions = CollectionUtils.listOf(n);
         final NoticePopUpPrefs prefs = NoticePopUpPrefs.INSTANCE;
         NoticePopUpPrefs.markShown(versions);
-        final Iterator<PopUpInfo> iterator = this.popUpList.iterator();
-        while (iterator.hasNext()) {
-            final PopUpInfo popUpInfo = iterator.next();
-            // Only the first entry with this version is used.
-            if (popUpInfo.getVersion() == n) {
-                final String andScheme = popUpInfo.getAndScheme();
-                // A pop-up with no scheme just closes.
-                if (andScheme != null) {
-                    final NoticePopUpListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onOpenScheme(andScheme);
-                    }
-                }
-                final NoticePopUpListener listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.onClose();
-                    return;
-                }
-                return;
+        final String andScheme = this.findClicked(n).getAndScheme();
+        // A pop-up with no scheme just closes.
+        if (andScheme != null) {
+            final NoticePopUpListener listener = this.listener;
+            if (listener != null) {
+                listener.onOpenScheme(andScheme);
             }
         }
-        // Reached only when no loaded pop-up has the clicked version.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        final NoticePopUpListener listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onClose();
+        }
     }
     
     @Override
@@ -153,11 +142,35 @@
     }
     
     /**
-     * Makes the given entry current and emits it; the caller must pass a non-null entry, which the
-     * constructor and showNext both take from the list.
+     * Returns the entry a click on the given version refers to. The entry on screen is preferred,
+     * because an earlier one may carry the same version with a different scheme.
      */
-    private final void showPopUp(final PopUpInfo currentPopUp) {
-        this.currentPopUp = currentPopUp;
+    private final PopUpInfo findClicked(final long n) {
+        if (this.currentIndex >= 0) {
+            final PopUpInfo shown = this.popUpList.get(this.currentIndex);
+            if (shown.getVersion() == n) {
+                return shown;
+            }
+        }
+        final Iterator<PopUpInfo> iterator = this.popUpList.iterator();
+        while (iterator.hasNext()) {
+            final PopUpInfo popUpInfo = iterator.next();
+            // For an entry that is not on screen, the first one with this version is used.
+            if (popUpInfo.getVersion() == n) {
+                return popUpInfo;
+            }
+        }
+        // Reached only when no loaded pop-up has the clicked version.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+    
+    /**
+     * Makes the entry at the given position current, emits it and then updates hasNext; the caller
+     * must pass a position inside the list, as the constructor and showNext both do.
+     */
+    private final void showPopUp(final int index) {
+        this.currentIndex = index;
+        final PopUpInfo currentPopUp = this.popUpList.get(index);
         final long version = currentPopUp.getVersion();
         String imageUrl;
         // A null image URL is sent as an empty string, so PopUpItem always receives a string.
@@ -169,5 +182,8 @@
         final ValueEmitter<PopUpItem> popUpLiveData = this.popUpLiveData;
         final PopUpItem popUpItem = new PopUpItem(version, imageUrl, b);
         popUpLiveData.setValue(popUpItem);
+        // True only while at least one entry follows the one just shown. Example: with three
+        // pop-ups, showing index 2 sets it to false; a single pop-up gives false at index 0.
+        this.hasNextLiveData.setValue(index < CollectionUtils.getLastIndex(this.popUpList));
     }
 }
